The room tiles already work out each room's capture progress (nothing captured, photo only, or photo plus model) from the files held by its RoomOBJ, but that decision exists only inside the row binding, where it sets the visibility of two corner markers. Screen code has no way to ask a room's progress or how many rooms have reached a given stage, for example to enable an upload action, without repeating the same file-path checks. The adapter should expose this progress per room, per position and as a count over the list, and the markers should follow the same answer.

Today onBindViewHolder decides the corner markers through a nested chain of checks. If the room's RoomOBJ is null, both markers go INVISIBLE. If the RoomOBJ exists but its source image file is null or has an empty absolute path, both markers stay INVISIBLE. If there is a source image but the obj file is null or has an empty path, the image marker becomes VISIBLE and the text marker stays INVISIBLE. When both paths are present, the text marker is VISIBLE and the image marker INVISIBLE. That is a three-state progress indicator, but the states exist only as combinations of two View visibilities.

The gap is that this progress is a fact about the room, not about the views, and nothing outside the bind method can get at it. The activity that drives this adapter only calls setItemChecked and setShowDelImage on it; any logic there that needs to know whether rooms are photographed or modelled has to reach into RoomOBJ and BxnUploadFile and repeat the same null and TextUtils.isEmpty checks. Two copies of that rule can drift, and then the tile would claim one thing while the screen acts on another.

So I want to name the three states and make one method the single source of truth. A small public enum nested in the adapter, with NONE, IMAGE_ONLY and COMPLETE, matches the three outcomes the bind method already distinguishes. A public static method takes a Room and returns its state, carrying the exact checks that the binding uses now, in the same order. The binding then switches on that state to set the markers, so the tile and any caller can no longer disagree.

I keep the helper static and taking a Room because the answer depends on nothing in the adapter; the activity or a test can call it on a Room it holds without going through positions. On top of it I add an instance method that takes a list position, and a method that counts how many rooms in the adapter data are in a given state. Those are the two questions a screen most plausibly asks: what is the state of the tile the user tapped, and how far along is the whole project.

I considered instead returning the marker visibilities, or exposing two booleans such as "has image" and "has model". Booleans allow the combination "model but no image", which the present rules deliberately fold into the no-marker case: when the source image path is empty, the obj file is never consulted. An enum cannot express that combination, which keeps callers from inventing a fourth state the tiles never show. Returning visibilities would just move view concerns into the query.

The "add" tile needs a definite answer. In the bind method a room with a null type goes to the last branch, which swaps in the room_add image and hides both markers regardless of any RoomOBJ. The static helper therefore returns NONE when the type is null, and also for a null Room, so that asking about any list entry never throws. For counting, though, the add tile is not a room the user has to capture, so countRooms skips rooms with a null type as well as null entries; otherwise every project with an add tile would report one phantom room in NONE.

Positions outside the data, and null or empty data, return NONE from the positional method rather than throwing. That mirrors setItemChecked, which treats an out-of-range position as simply matching no room. The bounds check uses position < 0 and position >= data.size() against getAdapterData, so I do not depend on how getItemAt behaves outside the list.

Delete mode deserves a sentence in the enum's comment. When showDelImage is set and the room is checked, the bind method hides both markers and shows the delete icon instead. That is a display choice only; the room's files do not change, so the reported state must stay what the files say. The enum comment states that the markers are drawn from the state except when delete mode hides them, and the delete branch itself is left exactly as it is.

With the state computed in the helper, the bind method no longer needs its local RoomOBJ and BxnUploadFile variables, but the imports of RoomOBJ, BxnUploadFile and TextUtils are still needed because the helper uses them. No new imports are required. The comment above the marker logic, which currently explains the nested checks, has to be rewritten to say that the markers follow the capture state; I also add a short note in the add-tile branch that this tile reports no state of its own, and extend the file's header comment to mention that the state can be queried and counted.

Inside the non-null-type branch the switch covers IMAGE_ONLY and COMPLETE explicitly and lets NONE share a default with both markers hidden. Since getCaptureState can return NONE there only for the RoomOBJ and path reasons, the visible result for every room with a type is identical to today's.

Two examples show that the display does not move. A room of some type whose RoomOBJ has a source image path "/x/a.jpg" and an obj file whose path is empty: today the outer check passes, the inner isEmpty on the obj path is true, so imageViewRightTop is VISIBLE and textViewRightTop INVISIBLE. Under the new lines getCaptureState returns IMAGE_ONLY and the switch sets the same two visibilities. getCaptureStateAt for that position also returns IMAGE_ONLY, and countRooms(IMAGE_ONLY) counts it once.

Second, the add tile, type null, which happens to carry a RoomOBJ with both paths set. Today the add branch hides both markers without looking at the RoomOBJ. Under the new lines the add branch is unchanged, getCaptureState returns NONE because the type is null, and countRooms for any state leaves it out. A room with an obj path but an empty source path yields NONE both in the markers and in the query, as it does in today's nested check.

Nothing existing changes signature. setItemChecked, setShowDelImage, getItemLayoutId and onBindViewHolder keep their behaviour, and the test that reads getAdapterData through reflection is unaffected. The activity can keep calling what it calls now and adopt the new queries when it needs them.

A test should pin down the mapping: type set with no RoomOBJ gives NONE; a source path alone gives IMAGE_ONLY; both paths give COMPLETE; an obj path without a source path gives NONE; a null type with both paths gives NONE; a null Room gives NONE. On an adapter, it should check that a negative or too-large position returns NONE, that countRooms ignores the add tile and null entries, and that turning delete mode on does not change any reported state.

@@ -4,7 +4,8 @@
  * checked at a time. The delete-mode flag shows a delete icon on the checked room instead of its
  * status markers. Otherwise a corner marker reflects the room's files: none without a source
  * image, the image marker with a source image but no obj file, and the text marker when both
- * exist.
+ * exist. The same capture state can be asked per room, per position or counted over the list, so
+ * callers need not repeat the file checks.
  */
 package com.norlavo.baixiniu.ui.camera;
 
@@ -28,6 +29,19 @@
  * 项目编辑列表适配器.
  */
 public class AdapterRoomList extends AdapterBase<Room, ViewHolderBase> {
+
+    /**
+     * Capture progress of a room, derived from the files held by its RoomOBJ. The corner markers
+     * of a tile follow this state, except in delete mode where the checked room hides them.
+     */
+    public enum CaptureState {
+        /** No RoomOBJ, or no source image path. No marker is shown. */
+        NONE,
+        /** A source image path but no obj file path. The image marker is shown. */
+        IMAGE_ONLY,
+        /** Both a source image path and an obj file path. The text marker is shown. */
+        COMPLETE
+    }
 
     /**
      * Delete mode. The delete icon appears only on a room that is also checked, and the setter
@@ -58,6 +72,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the capture state of the room at `position`. A position outside the list, or null
+     * data, gives NONE.
+     */
+    public CaptureState getCaptureStateAt(int position) {
+        ArrayList<Room> data = getAdapterData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return CaptureState.NONE;
+        }
+        return getCaptureState(data.get(position));
+    }
+
+    /**
+     * Counts the rooms in `state`. Null entries and the "add" tile (a room with a null type) are
+     * not counted.
+     */
+    public int countRooms(CaptureState state) {
+        int count = 0;
+        ArrayList<Room> data = getAdapterData();
+        if (data != null) {
+            for (Room room : data) {
+                if (room != null && room.getType() != null && getCaptureState(room) == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,28 +136,22 @@
                 textViewRightTop.setVisibility(View.INVISIBLE);
             } else {
                 imageDel.setVisibility(View.INVISIBLE);
-                RoomOBJ roomOBJ = room.getRoomOBJ();
-                // Without a RoomOBJ, or without a source image path, no corner marker is shown. A
-                // source image without an obj file shows the image marker, and having both shows
-                // the text marker.
-                if (roomOBJ != null) {
-                    BxnUploadFile srcImageFile = roomOBJ.getSrcImageFile();
-                    if (srcImageFile == null || TextUtils.isEmpty(srcImageFile.getAbsolutePath())) {
+                // The corner markers follow the room's capture state: the image marker for
+                // IMAGE_ONLY, the text marker for COMPLETE and none for NONE.
+                switch (getCaptureState(room)) {
+                    case IMAGE_ONLY:
+                        imageViewRightTop.setVisibility(View.VISIBLE);
+                        textViewRightTop.setVisibility(View.INVISIBLE);
+                        break;
+                    case COMPLETE:
+                        imageViewRightTop.setVisibility(View.INVISIBLE);
+                        textViewRightTop.setVisibility(View.VISIBLE);
+                        break;
+                    case NONE:
+                    default:
                         imageViewRightTop.setVisibility(View.INVISIBLE);
                         textViewRightTop.setVisibility(View.INVISIBLE);
-                    } else {
-                        BxnUploadFile objFile = roomOBJ.getObjFile();
-                        if (objFile == null || TextUtils.isEmpty(objFile.getAbsolutePath())) {
-                            imageViewRightTop.setVisibility(View.VISIBLE);
-                            textViewRightTop.setVisibility(View.INVISIBLE);
-                        } else {
-                            imageViewRightTop.setVisibility(View.INVISIBLE);
-                            textViewRightTop.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    imageViewRightTop.setVisibility(View.INVISIBLE);
-                    textViewRightTop.setVisibility(View.INVISIBLE);
+                        break;
                 }
             }
 
@@ -127,6 +164,8 @@
                 frameLayout.setBackgroundResource(R.drawable.project_background_room_border_unchecked);
             }
         } else {
+            // The add tile has no capture state of its own (getCaptureState reports NONE for it),
+            // so no corner marker is shown.
             // Replaces the type image set above. GONE, rather than INVISIBLE, keeps the empty name
             // from taking space on the add tile.
             imageViewRoom.setImageResource(R.mipmap.room_add);
@@ -138,4 +177,27 @@
             imageDel.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the capture state of `room`. A null room and the "add" tile (a room with a null
+     * type) are always NONE. Without a source image path the obj file is not considered.
+     */
+    public static CaptureState getCaptureState(Room room) {
+        if (room == null || room.getType() == null) {
+            return CaptureState.NONE;
+        }
+        RoomOBJ roomOBJ = room.getRoomOBJ();
+        if (roomOBJ == null) {
+            return CaptureState.NONE;
+        }
+        BxnUploadFile srcImageFile = roomOBJ.getSrcImageFile();
+        if (srcImageFile == null || TextUtils.isEmpty(srcImageFile.getAbsolutePath())) {
+            return CaptureState.NONE;
+        }
+        BxnUploadFile objFile = roomOBJ.getObjFile();
+        if (objFile == null || TextUtils.isEmpty(objFile.getAbsolutePath())) {
+            return CaptureState.IMAGE_ONLY;
+        }
+        return CaptureState.COMPLETE;
+    }
 }
